A subject photo browser always offers both of its extras: fetching more photos of the subject and the home action that opens the subject. A screen that shows a fixed handful of photos, or one opened from the subject's own page, has no way to decline either, short of writing a subclass. Let the code that creates the policy switch each extra off independently. Both must stay on unless someone asks otherwise, so existing screens behave as they do today, and the choice must survive the policy being passed between screens in a Parcel.

The policy answers two yes-or-no questions for the photo browser, enableLoadMore and enableHomeAction, and both answers are the literal true. Nothing about the instance influences them. The item handed to the constructor is the only thing a caller can vary, and it has no bearing on either answer.

That is too rigid for a class used from several places. The photo activity, the game photos fragment, an image view holder and a picture container all construct it directly with nothing but a subject. Some of those probably sit on the subject's own page, where an action that opens the same subject only sends the reader in a circle. A screen that wants to present a short, chosen set of photos is likewise stuck with a browser that is told it may fetch more.

The only way out today is to subclass and override the method. ElessarCoverSocialPolicy does override enableLoadMore, which suits a policy that differs in kind. It is heavy for a caller that merely wants one extra gone: each subclass also needs its own CREATOR, because Android rebuilds the object through the concrete class. Two independent choices would already mean up to three such subclasses.

I therefore keep the choice as state on the policy: two private booleans, mLoadMoreEnabled and mHomeActionEnabled, both starting as true, with the two methods returning them. Each gets a setter. I considered another constructor taking two booleans, but two adjacent flags of the same type are easy to swap at the call site without the compiler noticing, and a named setter says which extra is meant. The existing constructor stays as it is, so every present call compiles unchanged.

The defaults carry the compatibility. A policy built with a subject and left alone gives true from enableLoadMore and true from enableHomeAction, exactly as now. If a caller passes false to setHomeActionEnabled, enableHomeAction gives false while enableLoadMore still gives true. Under the present code there is no call that could bring about that second result, whatever subject is supplied.

The Parcel is where this could go wrong quietly. At present writeToParcel lets the base class write, then writes the item, and the Parcel constructor reads the item back after the base class has read its part. If the switches were left out of that, a policy set up with the home action off would come back with the field defaults, and the action would reappear on the receiving side. So both flags have to travel with the object.

I write them after the item as two ints, load-more first and the home action second, and read them in the same order. For the policy with only the home action off, the values following the item are 1 and 0, and the rebuilt object answers true and false again. An untouched policy writes 1 and 1. Ints fit the API better here than the platform's writeBoolean, which needs a recent Android version that this app may not be able to assume.

Subclasses pass their Parcel up to this class, as the header comment says, so anything they write of their own follows whatever this class writes. Since writing and reading grow by the same two ints, their own fields should still line up. The one arrangement that would break is a subclass that writes through the parent but does not read through it, or the reverse. That would already be broken with the item alone, so I do not expect to find it, though a look at both cover policies is cheap.

Initialisation order deserves a thought as well. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the true defaults are in place first and the Parcel reads then replace them. The reverse hazard would be the base constructor asking enableLoadMore before the initialisers have run, which would see false. A base policy probably has no reason to do so, but it should be checked before this goes in.

There are limits I want to state in the comments instead of leaving them to be discovered. A subclass with its own enableLoadMore does not consult the flag unless it calls up to the parent, so setting it on ElessarCoverSocialPolicy probably has no effect. I leave that alone, because such a class has made its decision on purpose. The setters also have to be called before the policy is handed to the browser, since a parcelled copy does not follow later changes to the instance it came from.

I am not tying either answer to the item being null, tempting as it looks. The field's comment says null is allowed and that load-more and home navigation check for it themselves. Answering false for a missing item would alter what the browser offers on existing screens without anyone having chosen it. These switches should express a caller's decision and nothing else. The header comment also describes what goes into the Parcel, so it has to mention the two switches or it becomes incomplete.

A test should pin four things. A fresh policy answers true to both questions. Switching one off leaves the other at true, tried in each direction so that crossed fields would show. Passing true after false restores the extra. Finally, a round trip through a Parcel, with the position reset to the start before CREATOR reads it, keeps the mixed cases: load-more off with the home action on, and the opposite. The mixed cases matter most there, because a swapped read order would go unnoticed if both flags held the same value.

@@ -2,8 +2,9 @@
  * Photo-browser policy tied to a single subject item. It builds browser items from photos, loads
  * further photos from the item's URI, opens the item from the home action, and tracks slide,
  * comment and like events. The owner is not set when items are built; fillOwner sets it
- * separately. The item is written to the Parcel after the base class fields and read back in that
- * order, and subclasses reuse this by passing their Parcel up.
+ * separately. Load-more and the home action are both offered unless the caller switches them off.
+ * The item and then these two switches are written to the Parcel after the base class fields and
+ * read back in that order, and subclasses reuse this by passing their Parcel up.
  */
 package com.talderex.frodo.subject.image;
 
@@ -31,6 +32,18 @@
      */
     public BaseFeedableItem mBaseFeedableItem;
 
+    /**
+     * Whether the browser may fetch further photos. On by default, see
+     * {@link #setLoadMoreEnabled(boolean)}.
+     */
+    private boolean mLoadMoreEnabled = true;
+
+    /**
+     * Whether the browser offers the action that opens the item. On by default, see
+     * {@link #setHomeActionEnabled(boolean)}.
+     */
+    private boolean mHomeActionEnabled = true;
+
     public LegacySubjectPhotoSocialPolicy(BaseFeedableItem baseMovie) {
         this.mBaseFeedableItem = baseMovie;
     }
@@ -38,12 +51,19 @@
     public LegacySubjectPhotoSocialPolicy(Parcel parcel) {
         super(parcel);
         mBaseFeedableItem = parcel.readParcelable(BaseFeedableItem.class.getClassLoader());
+        // Same order as in writeToParcel.
+        mLoadMoreEnabled = parcel.readInt() == 1;
+        mHomeActionEnabled = parcel.readInt() == 1;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(mBaseFeedableItem, flags);
+        // The browser works on a copy rebuilt from the Parcel, so the caller's choices have to
+        // travel with the item.
+        dest.writeInt(mLoadMoreEnabled ? 1 : 0);
+        dest.writeInt(mHomeActionEnabled ? 1 : 0);
     }
 
     @Override
@@ -71,12 +91,14 @@
 
     @Override
     public boolean enableLoadMore() {
-        return true;
+        // True unless the caller switched it off. Does not depend on the item being set.
+        return mLoadMoreEnabled;
     }
 
     @Override
     public boolean enableHomeAction() {
-        return true;
+        // True unless the caller switched it off. Does not depend on the item being set.
+        return mHomeActionEnabled;
     }
 
     @Override
@@ -145,6 +167,32 @@
     }
 
     /**
+     * Sets whether the browser may fetch further photos of the item. Pass false when the browser
+     * should show only the photos it is opened with.
+     *
+     * Call this before the policy is handed to the browser, because a copy made through a Parcel
+     * does not follow later changes. A subclass that overrides enableLoadMore decides for itself.
+     *
+     * @param enabled true to offer load-more, which is the default
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+    }
+
+    /**
+     * Sets whether the browser offers the home action, which opens the item. Pass false when the
+     * browser is opened from the item's own page, where the action would only lead back to it.
+     *
+     * Call this before the policy is handed to the browser, because a copy made through a Parcel
+     * does not follow later changes. A subclass that overrides enableHomeAction decides for itself.
+     *
+     * @param enabled true to offer the home action, which is the default
+     */
+    public void setHomeActionEnabled(boolean enabled) {
+        mHomeActionEnabled = enabled;
+    }
+
+    /**
      * Each subclass declares its own CREATOR, because Android reads this field from the concrete
      * class and would otherwise rebuild a parent instance.
      */
